In the music list, each row shows the song's duration as the bare `durationS` value, so a song of 215 seconds reads "215". Users have to work out the minutes themselves, and nothing in the row says which unit the number is in. Show the length the way music players do, as minutes and two-digit seconds, with hours in front once a song lasts an hour or more. A missing duration should stay blank, and a value that is not a valid whole number of seconds should appear as it does today. Code that uses the adapter should not need to change.

The row fills `tv_time` with `item?.durationS?.toString()`, so whatever the song holds goes to the screen unformatted. The S suffix tells me the value is a number of seconds, and the plain conversion to text gives the user neither a unit nor a split into minutes. A value of 215 is drawn as "215", and 3725 is drawn as "3725". Both are correct, but nobody reads a song length that way, and next to the row number in `tv_index` a bare integer is easy to misread.

The cause is only that there is no formatting step between the model and the view. The song should keep its seconds, because other code probably uses the number for playback. The adapter is where a song becomes row text, just as it turns a zero-based position into a one-based index, so the conversion belongs here. I put it in a private `formatDuration` so that the binding chain stays a single expression.

I let `formatDuration` take the text that the row already produces and parse it with `toLongOrNull`, instead of doing arithmetic on `durationS` directly. This works for any integer type the field may have, and it gives a natural fallback. If the text is not a whole number, or if the number is negative, the function returns the text unchanged, so such a row looks exactly as it does now. Showing an odd value as it stands is better than inventing a clock time such as "0:-5" for it.

For the output I want "m:ss" below one hour and "h:mm:ss" from one hour on. With the new code 215 gives 3 minutes and 35 seconds, drawn as "3:35". The value 3725 gives 1 hour, 2 minutes and 5 seconds, drawn as "1:02:05". Leading units are not padded, but every unit after the first always has two digits, so 7 becomes "0:07" and cannot be mistaken for seventy seconds. Letting minutes run past 59 would save a branch, but "62:05" is harder to read than "1:02:05" for a long mix.

The boundaries follow from integer division. A value of 3599 still has zero hours and gives "59:59", while 3600 is the first value with an hour and gives "1:00:00". Zero gives "0:00" where the row draws "0" today, which is consistent with the other short lengths. A null song or a null duration never reaches the formatter, because the safe calls pass null on to `setText` just as they do now, so the field stays blank.

I use `String.format` with `Locale.ROOT` instead of the device's locale. With the default locale, some languages would draw the duration in local digits, while the index beside it comes from a plain `toString()` and keeps ASCII digits. A fixed locale keeps both numbers in the row in the same script. It needs one import, `java.util.Locale`, and no new library.

Callers are not affected in how they use the adapter: the music dialog builds it with `MusicAdapter(arrayListOf())`, and the constructor, `draglistener` and `StartDragListener` keep their form. The one visible difference is the text in `tv_time`. It is worth checking that nothing reads that text back as a number, which is unlikely, and that the field in the row layout is wide enough for "1:02:05". The header comment should also say how the duration is drawn, since it describes what the normal view shows.

A test should bind songs and read the text of `tv_time`, because the formatter itself is private. The useful values are 0, 7, 215, 3599, 3600 and 3725, which cover the padding and both sides of the hour. One further case with a null duration should give an empty field, and one with a negative value should show that value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds Song items to R.layout.item_music rows. Each row switches, by the song's edit flag,
  * between a normal view showing index and duration and an edit view showing delete and move icons.
+ * The song gives its duration in seconds; the row draws it as clock text such as "3:35", or
+ * "1:02:05" from one hour on.
  * The name of a playing song is drawn in the main color. Taps on delete and move are reported
  * through the adapter's child-click mechanism. A touch-down on the move icon asks draglistener to
  * start dragging that row, so the owner must set draglistener for reordering to work.
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selvibex.ggvoice.R
+import java.util.Locale
 
 class MusicAdapter(data: List<Song>) : BaseQuickAdapter<Song, BaseViewHolder>(R.layout.item_music, data) {
     var draglistener: StartDragListener? = null
@@ -25,7 +28,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: Song?) {
         helper?.setText(R.id.tv_name,item?.name)
-                ?.setText(R.id.tv_time,item?.durationS?.toString())
+                ?.setText(R.id.tv_time,item?.durationS?.toString()?.let { formatDuration(it) })
         // The shown index is one-based: the row at adapter position 0 displays "1".
         helper?.setText(R.id.tv_index,(helper.adapterPosition+1).toString())
             ?.addOnClickListener(R.id.iv_delete)
@@ -65,4 +68,30 @@
         }
 
     }
+
+    /**
+     * Turns a duration in whole seconds into clock text: minutes and two-digit seconds, with the
+     * hours in front from one hour on. Text that is not a whole number, or is negative, is
+     * returned unchanged.
+     */
+    private fun formatDuration(duration: String): String {
+        val total = duration.toLongOrNull()
+        if (total == null || total < 0) {
+            return duration
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        // A fixed locale keeps the digits in the same script as the index in tv_index.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
